The favorites list always shows a back arrow in its app bar, and the arrow always hands off to the activity's back handling. That is right when the list is opened from another screen. When a host shows favorites as a top-level screen, for example a menu tab, there is nothing to go back to, and the arrow is misleading. Hosts should be able to switch the arrow off through a boolean fragment argument, `show_back_navigation`. When the argument is absent, the arrow and its behaviour stay exactly as they are today, so existing navigation keeps working.

Right now `setupAppBar` does three things with no conditions. It sets `R.drawable.ic_arrow_left_white` as the navigation icon. It wires a click listener that calls `requireActivity().onBackPressed()`. It sets the title text. `onCreateView` calls it for every new view, so the arrow appears whatever context the fragment was opened from. The destination the fragment navigates away from is named `menu_navigation_favorites`, so the screen probably sits in a menu as a top-level entry. In that position a back arrow either does nothing useful or exits an area the user never "entered".

The app bar has to stay the same whenever the caller says nothing, because existing hosts depend on it. So the choice is an opt-out. The fragment reads a boolean from its own arguments, treats a missing bundle or a missing key as "show the arrow", and only hides it when the value is explicitly false. Fragment arguments fit well here. The navigation component copies a destination's declared argument defaults and the bundle passed to `navigate` into the fragment's arguments. A graph entry could therefore probably turn the arrow off with a single argument declaration and no code in the host.

I considered subclassing and overriding `setupAppBar`, since the method is protected and the fields are protected too. That makes every host that wants the plain variant declare its own class just to drop two calls. A subclass is also awkward to reference from a navigation graph entry that already points at this class. An argument keeps one class and lets the configuration live where the screen is placed.

The key needs a public constant, so that code creating the fragment directly and anyone reading the graph agree on one spelling. I also want a small static helper that builds the arguments bundle from a boolean. That saves hosts from repeating the `putBoolean` call and the key. Neither the constant nor the helper changes anything existing. `FavoritesListProxyAdapter` takes this fragment as its action provider through its constructor, and nothing in that relationship touches the app bar, so the adapter side is unaffected.

When the arrow is hidden, I clear both the icon and the listener rather than just skipping the calls. The view is new each time `onCreateView` runs, so skipping would already leave the toolbar bare. Clearing explicitly is still clearer, and it is harmless if the method is ever called again on an existing binding. I pass `null` to `setNavigationIcon`. The int overload cannot take `null`, so the call resolves to the `Drawable` overload, which removes the navigation button. `setNavigationOnClickListener(null)` drops the handler. The title line stays outside the condition, so the title is set in both cases. The existing comment about handing the arrow to the activity's back handling moves inside the branch that still does that, and the other branch gets its own short comment.

Reading the flag goes into a small protected method, `isBackNavigationShown`. It returns true when `getArguments()` is `null`, and otherwise returns `args.getBoolean(ARG_SHOW_BACK_NAVIGATION, true)`. The default of true inside `getBoolean` covers a bundle that exists but lacks the key. That happens when the fragment is reached with any unrelated arguments. A protected method also gives a subclass one place to override the decision if it ever needs to.

Some concrete cases. When the fragment is created with no arguments, `getArguments()` returns `null`, `isBackNavigationShown` returns true, and the toolbar gets the white left arrow and the `onBackPressed` handler, the same as today. When it is created with `createArguments(false)`, the bundle holds `show_back_navigation = false`, the method returns false, and the toolbar has no navigation icon and no navigation click handler, while the title still reads from `R.string.menu_favorites_list`. A bundle holding only unrelated keys behaves like the first case.

A test should pin down those three cases. With no arguments, the toolbar's navigation icon is non-null. With an explicit false, it is null. With an explicit true, or a bundle without the key, it is non-null again. It is also worth checking that the title is set in every case, and that selecting a product still navigates with `product_id` whether or not the arrow is shown, since that path is untouched.

@@ -35,6 +35,22 @@
     protected FavoritesListProxyAdapter adapter;
     protected FavoritesObserver observer;
 
+    /**
+     * Boolean fragment argument. When false, the app bar shows no back arrow, which suits hosts
+     * that open the favorites list as a top-level screen. When absent, the arrow is shown.
+     */
+    public static final String ARG_SHOW_BACK_NAVIGATION = "show_back_navigation";
+
+    /**
+     * Builds the arguments bundle for this fragment, for hosts that create it directly rather
+     * than through a navigation graph.
+     */
+    public static Bundle createArguments(boolean showBackNavigation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_NAVIGATION, showBackNavigation);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(FavoritesListViewModel.class);
@@ -60,10 +76,25 @@
     }
 
     protected void setupAppBar() {
-        binding.appbarBinding.appbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
-        // Hands the back arrow to the activity's normal back handling.
-        binding.appbarBinding.appbar.setNavigationOnClickListener(view -> this.requireActivity().onBackPressed());
+        if (isBackNavigationShown()) {
+            binding.appbarBinding.appbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
+            // Hands the back arrow to the activity's normal back handling.
+            binding.appbarBinding.appbar.setNavigationOnClickListener(view -> this.requireActivity().onBackPressed());
+        } else {
+            // Top-level hosts have nothing to go back to, so the arrow and its handler are cleared.
+            binding.appbarBinding.appbar.setNavigationIcon(null);
+            binding.appbarBinding.appbar.setNavigationOnClickListener(null);
+        }
         binding.appbarBinding.appbarTitle.setText(R.string.menu_favorites_list);
+    }
+
+    /**
+     * Whether the app bar should show the back arrow. Missing arguments, or a bundle without
+     * {@link #ARG_SHOW_BACK_NAVIGATION}, keep the arrow visible.
+     */
+    protected boolean isBackNavigationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_NAVIGATION, true);
     }
 
 
